A self-test report can reach the app with some of its four parts absent: the line-chart list empty or null, or the ratio, total or average rate null. The report offers no way to ask which parts it holds, so each screen must know how absence looks for each one. Nor can a second, fuller report supply what the first lacks. Let a report tell whether each part is present and whether it is complete, and let it take only its missing parts from another report, saying whether it gained anything. Existing accessors must behave as before.

The bean is a plain holder for four parts of a report: a list of line-chart beans, a pie-chart bean, a total and an average-rate chart bean. Today each part has a getter and a setter and nothing else. What the class never expresses is whether a part has actually arrived, although its own field comment admits that absence takes two shapes: three of the parts stay null until set, while countStat starts as an empty list.

That split is the root of the awkwardness. Code that wants to know if the ratio is there compares with null. The same comparison on the list gives the wrong answer, because a report that never received any series still returns a non-null ArrayList from the initialiser. The rule for telling a missing part from a present one belongs next to the fields, since only this class decides what they start as.

It matters because the report is filled from a server reply through Gson, and the activity that receives it goes straight to work: it calls getTestNum on the total and passes the other parts to three chart fragments. With Gson a key that is absent from the reply leaves the field as the constructor left it, and an explicit null overwrites the field with null. So countStat can be an empty list or null for what is, to a screen, the same situation: there is no series to draw.

I therefore want one presence question per part, placed beside that part's accessors. For ratioStat, totalStat and avgRateStat it is a simple comparison with null. For countStat it must be false for both null and an empty list. The consequence is that a learner with no test history, for whom the server may well send an empty list on purpose, also looks like a report without its list. The bean cannot separate those two cases from the field alone, so I say so in the comment on hasCountStat instead of pretending otherwise.

On top of those four questions, isComplete is just their conjunction. The caller should read it as "everything is here to be drawn", not as "the request succeeded". In particular it should not be used as the condition for fetching again without limit, because a learner without history would never satisfy it.

The second half of the need is completing a report. fillMissingFrom goes through the four parts and takes a part only when this report lacks it and the other one has it. Both halves of the condition are needed. Without the first, a later partial reply would overwrite good data; without the second, the method would claim a gain when it had replaced null with null, or an empty list with another empty one. The boolean result lets a screen skip redrawing when nothing was gained.

I considered a set of bit flags for the parts with one query taking a mask. It would be compact, but the class already speaks in one accessor pair per part, and a mask would add a second vocabulary for the same four things. I also considered having the getters return empty stand-in beans when a part is null. That would change what present callers get, and it would hide absence when the point is to make it visible.

The list needs some care when it moves from one report to the other. The activity casts the result of getCountStat to ArrayList before giving it to the line-chart fragment, while the setter accepts any List. Copying into a new ArrayList keeps that cast valid for a list taken over this way, even if the other report was given a different kind of list. It also means that adding an entry to one report's list afterwards does not alter the other's. The three nested beans are handed over by reference, and the comment states this, because I have no general way here to duplicate them.

Take a first report whose countStat is the initial empty list, whose ratioStat is null, and whose total and average rate are set. Today getCountStat gives an empty list and getRatioStat gives null, and the caller must know that both mean missing. With the new methods hasCountStat and hasRatioStat are false, hasTotalStat and hasAvgRateStat are true, and isComplete is false. Now let a second report hold three line-chart beans, a ratio and a different total. Filling the first from the second returns true, leaves it with three entries and the second's ratio, keeps its own total and makes isComplete true. Repeating the call returns false.

Two boundaries stay with the caller. Whether two reports describe the same learner and period is not something this class can judge, as I find no key for that among its four parts, so the caller must pass matching reports. Passing null as the other report fails as soon as a missing part is looked up, which I accept as a programming error. Passing the report itself is harmless, since no part can be both missing and present. No field is added, so the parcelled parts and their order, described in the header, need no change, and neither does the JSON mapping.

A test should pin down that a fresh report has none of its parts, that a null list and an empty list both count as missing, and that isComplete turns true only once the fourth part is set. For filling, it should check that a part already held keeps its identity, that the copied list is an ArrayList independent of its source, that the result is false when the other report has nothing to offer, and that the other report is left unchanged.

@@ -2,7 +2,8 @@
  * Aggregates the pieces of a report detail, namely a list of line-chart beans, a pie-chart bean, a
  * SelfTestRptBean total and an average-rate chart bean, and parcels them as one unit. Each nested
  * bean is written and read through its own Parcelable code, in the order list, ratio, total,
- * average.
+ * average. A report may arrive with parts missing, so it can also tell which parts it holds and
+ * take the missing ones from another report.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -16,7 +17,8 @@
 
     private List<STRptLineChartBean> countStat = new ArrayList<>();
     /**
-     * These three stay null until set; only countStat starts as an empty list.
+     * These three stay null until set; only countStat starts as an empty list. The has methods
+     * below hide that difference.
      */
     private STRptPieChartBean ratioStat;
     private SelfTestRptBean totalStat;
@@ -30,12 +32,24 @@
         this.countStat = countStat;
     }
 
+    /**
+     * A null list and an empty one both count as missing. An empty list sent on purpose, for
+     * someone without any tests, cannot be told apart from one that never arrived.
+     */
+    public boolean hasCountStat() {
+        return countStat != null && !countStat.isEmpty();
+    }
+
     public STRptPieChartBean getRatioStat() {
         return ratioStat;
     }
 
     public void setRatioStat(STRptPieChartBean ratioStat) {
         this.ratioStat = ratioStat;
+    }
+
+    public boolean hasRatioStat() {
+        return ratioStat != null;
     }
 
     public SelfTestRptBean getTotalStat() {
@@ -46,12 +60,55 @@
         this.totalStat = totalStat;
     }
 
+    public boolean hasTotalStat() {
+        return totalStat != null;
+    }
+
     public STRptAverageChartBean getAvgRateStat() {
         return avgRateStat;
     }
 
     public void setAvgRateStat(STRptAverageChartBean avgRateStat) {
         this.avgRateStat = avgRateStat;
+    }
+
+    public boolean hasAvgRateStat() {
+        return avgRateStat != null;
+    }
+
+    /**
+     * True when all four parts are present, as the has methods define it.
+     */
+    public boolean isComplete() {
+        return hasCountStat() && hasRatioStat() && hasTotalStat() && hasAvgRateStat();
+    }
+
+    /**
+     * Takes from another report the parts that this one lacks; parts already here are kept. The
+     * list is copied into a new ArrayList, the nested beans are shared with the other report.
+     * The caller makes sure that both reports describe the same person and period.
+     *
+     * @return true if at least one part was taken over
+     */
+    public boolean fillMissingFrom(STRptDetailBean other) {
+        boolean filled = false;
+        if (!hasCountStat() && other.hasCountStat()) {
+            countStat = new ArrayList<>(other.countStat);
+            filled = true;
+        }
+        if (!hasRatioStat() && other.hasRatioStat()) {
+            ratioStat = other.ratioStat;
+            filled = true;
+        }
+        if (!hasTotalStat() && other.hasTotalStat()) {
+            totalStat = other.totalStat;
+            filled = true;
+        }
+        if (!hasAvgRateStat() && other.hasAvgRateStat()) {
+            avgRateStat = other.avgRateStat;
+            filled = true;
+        }
+        return filled;
     }
 
     public STRptDetailBean() {
